Pages opened through thirdpartAppendCommentParams always get the user's latitude, longitude and language, and nothing else. A page that only needs the language still receives the position, and one that depends on the chosen city or the app version has no way to get them. Let the caller choose, per URL, among position, language, current city and app version. City and version should arrive as currentCity and appver, never duplicating a parameter already in the URL, and an unknown version should be left out. Asking for nothing returns the URL untouched. Existing calls must produce the same URLs as today.

Today thirdpartAppendCommentParams takes a URL and nothing more. It reads latitude and longitude from the user entity and the language from the application, then adds whichever of lat, lng and lang it does not find in the URL. The set is fixed in the body, so the caller has no say in what a given page is told.

That falls short in two directions. A page that only wants to pick its language is still handed a position it has no use for. A page whose content depends on the chosen city, or on which app version opened it, cannot be served by this method at all, so the caller would have to glue those values on by hand and repeat the question mark handling.

I want the choice to be an argument. An int of combined flags fits here, because the class already consists largely of int constants and a call site then reads as a short list of what the page gets. A row of booleans would be unreadable at the call, and a separate method per combination would multiply quickly. Position is a single flag, since a latitude without a longitude is of no use to anyone.

The one-argument method has to stay and keep its results. It delegates with a default made of position and language, which is exactly the trio it adds now. Simply adding city and version for everyone would be shorter, but it would change every URL already being opened, and a third-party page may be strict about what it accepts. New information therefore goes only to pages whose caller asks for it.

An example makes the difference concrete. Take an https URL ending in /p, with latitude 31.2, longitude 121.4, language en and current city 21. The present lines give /p?&lat=31.2&lng=121.4&lang=en, and the one-argument call still gives that. Asking for language and city gives /p?&lang=en&currentCity=21, with no position in it.

The names of the two new parameters matter because the receiving page reads them. The program already sends the result of getCurrentCityId as currentCity with its own requests, so I use the same name for the page. For the version I take appver, which is short and sits naturally beside lat and lang. Both are new to these URLs, so neither collides with anything the method itself adds.

The presence check needs thought. The existing one is a plain contains, so a path with the word platform in it counts as already having lat and the latitude is skipped. That is a loose test, but tightening it would alter URLs that existing calls produce, so I leave it as it is for lat, lng and lang, in both forms of the method.

For the two new parameters there is no such history, so they can be matched properly. A small helper looks for the name right after a question mark or an ampersand and followed by an equals sign. For /platform?currentCity=7 with position and city requested, the latitude is still skipped because of the path, the longitude is added, and the city already present is recognised and not repeated. The same helper makes a second pass over an already extended URL harmless, because the &currentCity= form is recognised too.

The version is a free-form string, so unlike a city id it cannot go into a query raw. A version of 2.1 beta has to become appver=2.1+beta. getUserId already does this kind of encoding for USER_ID, with its own handling of UnsupportedEncodingException. Rather than write that catch a second time, I move it into a private helper and let getUserId call it.

That touches a method whose value is sent as a body parameter elsewhere, so its results must not move. The branches remain in the same order: an empty USER_ID with a stored id returns that id as it is, an empty USER_ID without one returns an empty string, and a set USER_ID is encoded as UTF-8. If the encoding fails, the stack trace is still printed and an empty string still comes back. Only the encode call declares that checked exception, so narrowing the try loses nothing.

A version may also be missing. In that case I leave the parameter out altogether, because appver= with nothing behind it tells the page less than its absence does. The version is looked up only when it is requested and not already in the URL. That lookup probably leans on the current activity, so existing calls should not start depending on it just because the option exists.

Passing no flags at all needs a defined answer. Without special treatment, an http or https URL lacking a question mark would still gain one, which is odd for a caller who asked for nothing. Returning the URL straight away is the obvious meaning. The question mark step is otherwise unchanged, so a URL for which something was requested but nothing turned out to be missing can still end in a bare question mark, as it can now.

I considered reading latitude, longitude and language only when their flags are set. It would save little, and leaving those reads where they are keeps the default path as it was. What counts for the caller is what ends up in the URL, and that is governed by the conditions around each append. Another limit I leave alone is that parameters go at the very end of the string, so a URL with a fragment gets them after the fragment. Changing that would again alter existing URLs.

Tests should first pin the one-argument form: the /p example, a URL that already carries a question mark, and the platform path that loses its latitude. For the new form I would check each flag alone, language with city, zero returning the same string, an existing currentCity not being repeated, a version with a space, and an empty version producing no appver. A set USER_ID of a b should still come out of getUserId as a+b.

@@ -4,7 +4,8 @@
  * the static cache, then a stored preference, then the package manager, and cache what they find.
  * getUserEntity parses the user saved as JSON under "userinfo" once and reuses it; getUserId and
  * thirdpartAppendCommentParams read from it. City ids come from preferences with DEFAULT_CITY_ID
- * as fallback.
+ * as fallback. Callers of thirdpartAppendCommentParams can pick, with the THIRDPART_PARAM_ flags,
+ * which values a page is given.
  */
 package core.util;
 
@@ -80,6 +81,18 @@
     public static final int HANDLE_OPEN_URL_OPEN_VENUE_GALLERY = 120;
     public static final int HANDLE_OPEN_URL_CALL_PHONE = 121;
     /**
+     * Flags for thirdpartAppendCommentParams, combined with |. Each one names something the opened
+     * page is told: lat and lng, lang, currentCity, or appver.
+     */
+    public static final int THIRDPART_PARAM_LOCATION = 1;
+    public static final int THIRDPART_PARAM_LANG = 1 << 1;
+    public static final int THIRDPART_PARAM_CITY = 1 << 2;
+    public static final int THIRDPART_PARAM_APP_VERSION = 1 << 3;
+    /**
+     * What a page gets when the caller does not choose.
+     */
+    public static final int THIRDPART_PARAM_DEFAULT = THIRDPART_PARAM_LOCATION | THIRDPART_PARAM_LANG;
+    /**
      * Stays 1 until setIsInChina changes it; read through getIsInChina.
      */
     private static int IS_IN_CHINA = 1;
@@ -207,15 +220,22 @@
      * USER_ID is URL-encoded as UTF-8, so "a b" becomes "a+b".
      */
     public static String getUserId() {
+        if (StringUtil.isEmpty(USER_ID)
+                && (!StringUtil.isEmpty(getUserEntity().getUserId()))) {
+            return getUserEntity().getUserId();
+        } else if (StringUtil.isEmpty(USER_ID)) {
+            return "";
+        } else {
+            return encodeUtf8(USER_ID);
+        }
+    }
+
+    /**
+     * URL-encodes the value as UTF-8, or returns "" when that fails.
+     */
+    private static String encodeUtf8(String value) {
         try {
-            if (StringUtil.isEmpty(USER_ID)
-                    && (!StringUtil.isEmpty(getUserEntity().getUserId()))) {
-                return getUserEntity().getUserId();
-            } else if (StringUtil.isEmpty(USER_ID)) {
-                return "";
-            } else {
-                return URLEncoder.encode(USER_ID, "UTF-8");
-            }
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -257,12 +277,24 @@
     }
 
     /**
-     * Adds lat, lng and lang query parameters unless the URL already contains those substrings.
-     * Matching is plain contains, so "lat" anywhere in the URL skips the latitude. An http or
-     * https URL without "?" gets one first, so a path ending in /p becomes
-     * /p?&lat=..&lng=..&lang=...
+     * Adds lat, lng and lang, the THIRDPART_PARAM_DEFAULT set.
      */
     public static String thirdpartAppendCommentParams(String url) {
+        return thirdpartAppendCommentParams(url, THIRDPART_PARAM_DEFAULT);
+    }
+
+    /**
+     * Adds the query parameters selected by the THIRDPART_PARAM_ flags in params; with 0 the URL is
+     * returned untouched. lat, lng and lang are skipped if the URL already contains those
+     * substrings. Matching is plain contains, so "lat" anywhere in the URL skips the latitude.
+     * currentCity and appver are skipped only if the URL has a parameter of that name, and appver
+     * also when the version is unknown. An http or https URL without "?" gets one first, so with
+     * the default flags a path ending in /p becomes /p?&lat=..&lng=..&lang=...
+     */
+    public static String thirdpartAppendCommentParams(String url, int params) {
+        if (params == 0) {
+            return url;
+        }
         if ((url.startsWith("http:") || url.startsWith("https:")) && (!url.contains("?"))) {
             url = url + "?";
         }
@@ -270,17 +302,28 @@
         String longitude = getUserEntity().getLongitude();
         String language = PublicApplication.getInstance().getLang();
         StringBuilder builder = new StringBuilder();
-        if (!url.contains("lat")) {
+        if ((params & THIRDPART_PARAM_LOCATION) != 0 && !url.contains("lat")) {
             builder.append("&lat=");
             builder.append(latitude);
         }
-        if (!url.contains("lng")) {
+        if ((params & THIRDPART_PARAM_LOCATION) != 0 && !url.contains("lng")) {
             builder.append("&lng=");
             builder.append(longitude);
         }
-        if (!url.contains("lang")) {
+        if ((params & THIRDPART_PARAM_LANG) != 0 && !url.contains("lang")) {
             builder.append("&lang=");
             builder.append(language);
+        }
+        if ((params & THIRDPART_PARAM_CITY) != 0 && !hasQueryParam(url, "currentCity")) {
+            builder.append("&currentCity=");
+            builder.append(getCurrentCityId());
+        }
+        if ((params & THIRDPART_PARAM_APP_VERSION) != 0 && !hasQueryParam(url, "appver")) {
+            String version = getAppVersion();
+            if (!StringUtil.isEmpty(version)) {
+                builder.append("&appver=");
+                builder.append(encodeUtf8(version));
+            }
         }
         // Appends only when at least one parameter was missing.
         if (!com.quasarex.core.util.StringUtil.isEmpty(builder.toString())) {
@@ -288,4 +331,11 @@
         }
         return url;
     }
+
+    /**
+     * True when the URL has a query parameter with exactly this name, whatever its value.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
 }
